A host can choose which tab the comment sheet opens on, but it never learns when the sheet moves to the other tab, so it cannot reopen the sheet where the user left off. Let hosts find out about tab changes, without requiring anything from existing hosts.

The sheet already acts as its pager's page listener, but onPageSelected has an empty body, so every tab change ends there. CommentListener offers onCommentSubmit, onCommentPosted and onDismiss, and none of them says which tab is showing. That leaves a one-way arrangement: CommentAction passes a tabIndex when it creates the sheet, yet has no way to hear that the user has moved elsewhere. A host that wants to reopen on the last tab has nothing to store.

The smallest fitting answer is to let onPageSelected forward the position through the listener the host already sets. I could instead add the tab as a parameter of onDismiss, but that breaks every implementation, and CommentActionView, VideoActivity and CommentAction all implement this interface. A default method with an empty body lets all three keep compiling and behaving as they do. A getter on the fragment would also work, but the host would have to hold on to the dialog and choose the right moment to ask.

The case that needs care is the start tab. A pager can report a selection while it is being set up, and that is not a change the host should hear about. I compare the position with currentIndex, which should hold the requested start tab by then; that order is worth checking in the setup code. After a real change currentIndex takes the new position, so returning to the first tab is reported too. A jump made by the sheet itself also counts, because the host cares where the sheet is, not who moved it. With no listener set, only currentIndex is updated.

With a start tab of 0, a swipe to position 1 does nothing today; afterwards the host gets onTabChanged(1), and swiping back gives onTabChanged(0). With a start tab of 1, a setup selection of 1 produces no call. A test should pin down both sequences, plus a listener that does not override the new method. The class comment calling the page callbacks empty has to be corrected as well.

@@ -67,7 +67,7 @@
 
 /**
  * Acts as the presenter's callback API, the commit bar's behaviour listener, the reply dialog's
- * send listener and the pager's page listener; the page callbacks are left empty.
+ * send listener and the pager's page listener; of the page callbacks only onPageSelected acts.
  */
 public class CommentContainerFragment extends BaseDialogFragment implements CommentListFragmentApi, ViewPager.OnPageChangeListener, CommentCommitView.CommentBehaviorListener, CommentReplyFragment.OnSendListener {
 
@@ -150,12 +150,17 @@
     }
 
     /**
-     * Registered in setupViewPager but empty; code that needs the tab reads
-     * viewPager.getCurrentItem() directly.
+     * Tells the host that another tab is showing, whether the user or the sheet itself switched
+     * to it. A selection of the tab already held in currentIndex, such as the start tab during
+     * setup, is not a change and is not passed on.
      */
     @Override
     public void onPageSelected(int position) {
-
+        if (position == currentIndex) return;
+        currentIndex = position;
+        if (commentListener != null) {
+            commentListener.onTabChanged(position);
+        }
     }
 
     @Override
@@ -526,6 +531,13 @@
         void onCommentPosted(DanmuMessage danmuMessage);
 
         void onDismiss();
+
+        /**
+         * Optional. Receives the index of the tab now showing, in the same numbering as the
+         * tabIndex given to newInstance.
+         */
+        default void onTabChanged(int tabIndex) {
+        }
     }
 
     private void onCommentEvent(EventNames.CodeRemark codeRemark) {
